The crop frame can only be resized by dragging one of its four corners. To make a frame narrower without changing its height, the user has to drag a corner and then carefully undo the vertical part of that drag. Dragging anywhere along a side just moves the whole frame. Users should be able to grab a side of the frame and move only that side, and the side should show a handle so they know it can be grabbed. Moving the frame by its middle must still work, including on small frames.

Today `findHandle` picks one of four corner handles when the touch is within `mTouchSlop` of a corner in both axes. Otherwise any touch inside `mFrameRect` gives `HANDLE_MOVE`. The `moveFrame` corner cases always change both an x edge and a y edge, because they apply `dx` and `dy` together. So there is no gesture that changes just one side. A press half way down the left side of the frame shifts the whole frame, and it stops only at the picture edge. `onDraw` also draws handles only at the corners, so nothing hints at anything else.

I want four more handles, one per side. Each side handle changes only its own edge, using the same clamping the corners already use. That clamping keeps the edge inside `mImageRect` and at least `minWidth` or `minHeight` away from the opposite edge. For example, the left side becomes `clamp(frame.left + dx, image.left, frame.right - minWidth)` and ignores `dy`. Because these are just more cases in the existing switch, the conversion back to fractions in `mCrop` at the end of `moveFrame` covers them unchanged. `rotate` and `getResult` need nothing new, since they only see `mCrop`.

The harder question is where a side can be grabbed. The obvious choice copies the corner rule: within `mTouchSlop` of the edge line, and within the frame's span along it. That would break moving on narrow frames. The smallest frame side is 48dp and the slop is 24dp, so a frame 48dp wide would have every inner point within reach of the left or right side, and could no longer be dragged by its middle. Today it can be, away from the corners. So outside the frame the reach stays the full `mTouchSlop`, but inward it is limited to `min(mTouchSlop, width / 3)` (or `height / 3` for the top and bottom sides). That always leaves at least the middle third of the frame for `HANDLE_MOVE`.

The order of checks stays corners first, then sides, then the inside. A touch near a corner still resizes both ways, as the existing comment promises. Among the sides, left is checked before right and top before bottom. The inward limit means the left and right zones cannot meet inside the frame, and neither can the top and bottom zones.

Here is an example at density 1, so the slop is 24 pixels. The frame spans x 100 to 500 and y 100 to 400, with the picture left edge at 80. A press at (110, 250) is not near a corner, because `|250 - 100|` is 150. Today it gives `HANDLE_MOVE`, and a drag of dx -30 moves the whole frame left by only 20, limited by the picture. With the change, `reachX` is `min(24, 133.3) = 24` and 110 is within 100 + 24, so the press takes the left side. The same drag sets `frame.left` to `clamp(70, 80, 452) = 80`. The right edge stays at 500, and `mCrop.left` becomes 0 if the picture starts at 80.

For the narrow case, take a frame 48 pixels wide, x 100 to 148, y 100 to 400, and a press at (124, 250). `reachX` is 16, so the left zone ends at 116 and the right zone starts at 132. The press at 124 falls in neither and still moves the frame, as it does today. A press at (110, 250) takes the left side.

Drawing follows the same split. I keep the corner circles and add smaller circles, half of `mHandleRadius`, at the middle of each side. This hints at the new grab areas without crowding small frames. The class javadoc says the frame resizes by its corners, the `onDraw` comment says handles sit on the corners, and the `moveFrame` comment mentions only corners following the clamp rule. All three need to mention the sides too. The new constants continue the existing numbering from 6, so existing values stay as they are. None of this changes the public methods that the fragment calls: `initialize`, `reset`, `rotate(-90)`, `rotate(90)` and `getResult` behave the same.

Tests should cover these behaviours. A press near the middle of a side selects that side. A press near a corner still selects the corner. On a frame at the minimum width, the middle still moves the frame. Dragging a side changes only its own fraction in `mCrop` while the other three stay the same. A side is stopped by both the picture edge and the minimum size.

@@ -27,8 +27,8 @@
 
 /**
  * Shows a bitmap, turned in 90-degree steps, under a crop frame the user moves by dragging inside
- * it and resizes by dragging its corners. {@link #getResult()} gives the turned bitmap cut to the
- * frame.
+ * it and resizes by dragging its corners or sides. {@link #getResult()} gives the turned bitmap
+ * cut to the frame.
  */
 public class CropImageView extends View {
 
@@ -42,6 +42,10 @@
     private static final int HANDLE_TOP_RIGHT = 3;
     private static final int HANDLE_BOTTOM_LEFT = 4;
     private static final int HANDLE_BOTTOM_RIGHT = 5;
+    private static final int HANDLE_LEFT = 6;
+    private static final int HANDLE_TOP = 7;
+    private static final int HANDLE_RIGHT = 8;
+    private static final int HANDLE_BOTTOM = 9;
 
     /**
      * Darkening of the picture outside the frame.
@@ -213,11 +217,17 @@
         canvas.drawRect(mFrameRect.right, mFrameRect.top, mImageRect.right, mFrameRect.bottom, mShadePaint);
 
         canvas.drawRect(mFrameRect, mFramePaint);
-        // Handles sit centred on the corners, where findHandle looks for them.
+        // Handles sit centred on the corners, with smaller ones on the middle of each side, where
+        // findHandle looks for them.
         canvas.drawCircle(mFrameRect.left, mFrameRect.top, mHandleRadius, mHandlePaint);
         canvas.drawCircle(mFrameRect.right, mFrameRect.top, mHandleRadius, mHandlePaint);
         canvas.drawCircle(mFrameRect.left, mFrameRect.bottom, mHandleRadius, mHandlePaint);
         canvas.drawCircle(mFrameRect.right, mFrameRect.bottom, mHandleRadius, mHandlePaint);
+        final float sideRadius = mHandleRadius / 2f;
+        canvas.drawCircle(mFrameRect.left, mFrameRect.centerY(), sideRadius, mHandlePaint);
+        canvas.drawCircle(mFrameRect.right, mFrameRect.centerY(), sideRadius, mHandlePaint);
+        canvas.drawCircle(mFrameRect.centerX(), mFrameRect.top, sideRadius, mHandlePaint);
+        canvas.drawCircle(mFrameRect.centerX(), mFrameRect.bottom, sideRadius, mHandlePaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -263,12 +273,23 @@
     }
 
     private int findHandle(float x, float y) {
-        // Corners are checked before the inside, so a touch near a corner resizes instead of
-        // moving; on a small frame where several corners are in reach, top-left wins.
+        // Corners are checked before the sides and the sides before the inside, so a touch near
+        // a corner resizes both ways and one near a side resizes only that side; on a small frame
+        // where several corners are in reach, top-left wins, and among sides left and top win.
         if (near(x, y, mFrameRect.left, mFrameRect.top)) return HANDLE_TOP_LEFT;
         if (near(x, y, mFrameRect.right, mFrameRect.top)) return HANDLE_TOP_RIGHT;
         if (near(x, y, mFrameRect.left, mFrameRect.bottom)) return HANDLE_BOTTOM_LEFT;
         if (near(x, y, mFrameRect.right, mFrameRect.bottom)) return HANDLE_BOTTOM_RIGHT;
+        // A side reaches mTouchSlop outwards but at most a third of the frame inwards, so the
+        // middle third always moves the frame, even at the smallest size.
+        final float reachX = Math.min(mTouchSlop, mFrameRect.width() / 3f);
+        final float reachY = Math.min(mTouchSlop, mFrameRect.height() / 3f);
+        final boolean alongX = x >= mFrameRect.left && x <= mFrameRect.right;
+        final boolean alongY = y >= mFrameRect.top && y <= mFrameRect.bottom;
+        if (alongY && x >= mFrameRect.left - mTouchSlop && x <= mFrameRect.left + reachX) return HANDLE_LEFT;
+        if (alongY && x <= mFrameRect.right + mTouchSlop && x >= mFrameRect.right - reachX) return HANDLE_RIGHT;
+        if (alongX && y >= mFrameRect.top - mTouchSlop && y <= mFrameRect.top + reachY) return HANDLE_TOP;
+        if (alongX && y <= mFrameRect.bottom + mTouchSlop && y >= mFrameRect.bottom - reachY) return HANDLE_BOTTOM;
         if (mFrameRect.contains(x, y)) return HANDLE_MOVE;
         return HANDLE_NONE;
     }
@@ -298,7 +319,7 @@
                 break;
             case HANDLE_TOP_LEFT:
                 // The left edge stops at the picture's edge and no closer than minWidth to the
-                // right edge; the other corners follow the same rule.
+                // right edge; the other corners and the sides follow the same rule.
                 frame.left = clamp(frame.left + dx, image.left, frame.right - minWidth);
                 frame.top = clamp(frame.top + dy, image.top, frame.bottom - minHeight);
                 break;
@@ -312,6 +333,19 @@
                 break;
             case HANDLE_BOTTOM_RIGHT:
                 frame.right = clamp(frame.right + dx, frame.left + minWidth, image.right);
+                frame.bottom = clamp(frame.bottom + dy, frame.top + minHeight, image.bottom);
+                break;
+            case HANDLE_LEFT:
+                // A side moves only its own edge; the drag across it is ignored.
+                frame.left = clamp(frame.left + dx, image.left, frame.right - minWidth);
+                break;
+            case HANDLE_TOP:
+                frame.top = clamp(frame.top + dy, image.top, frame.bottom - minHeight);
+                break;
+            case HANDLE_RIGHT:
+                frame.right = clamp(frame.right + dx, frame.left + minWidth, image.right);
+                break;
+            case HANDLE_BOTTOM:
                 frame.bottom = clamp(frame.bottom + dy, frame.top + minHeight, image.bottom);
                 break;
             default:
